During the exercise the timer runs silently until it ends. Someone doing the stretch away from the screen gets no warning that it is about to finish. The voice only speaks on pause, on resume and when moving on. The last few seconds should be counted aloud (for example "3", "2", "1") when voice is enabled. Each number should be spoken once, even across a pause. The number of seconds should come from the "cuenta_atras" preference, stored as a string, where "0" turns it off. It should default to 3 and never exceed the exercise length.

The activity runs two countdown timers that behave the same. The first starts in onCreate with duration * 1000 ms. The second is built by the "continuar" button from timeRemaining. Both tick every 100 ms. On each tick that is not paused or canceled, each timer writes millisUntilFinished / 1000 into textView, sets progressBar to millisUntilFinished / (duration * 10), and stores timeRemaining. The two copies are written out separately, and the second even carries a comment asking to keep its progress line in step with the first. Nothing audible happens on a tick. The voice is only used when the user presses pause, continuar, the arrows, or when the time runs out.

That is the gap. A posture exercise is usually done looking away from the phone. At 25 seconds the user cannot tell when the hold is about to end. A short spoken countdown over the last seconds is the natural cue. The app already has a TTSManager, and a "voz" preference that every spoken message checks, so the feature fits what is there.

I do not want to add the announcement to both anonymous onTick bodies. That would copy the same logic a third and fourth time, and the two copies could drift. Instead I move the running-tick work into one private method, showTick(long), which both timers call from their else branch. Their cancel() calls stay where they are, because cancel() belongs to the anonymous timer and only makes sense inside it. showTick does exactly what the two bodies did: the truncated seconds go into the text, the same progress formula goes into the bar, and timeRemaining is saved. Then it hands the shown second to announceCountdown. I keep the explanatory comments and merge them into the new method. The note about keeping the two progress lines in step no longer applies, because there is now only one line.

announceCountdown speaks the second only when three things hold. The second is at least 1. It is not above countdownSeconds. It differs from lastAnnouncedSecond. The last condition matters because ticks come every 100 ms: without it, "3" would be spoken up to ten times while the text shows 3. It also covers pausing. Say the user pauses at 2500 ms, after "2" was spoken. Ticking stops and timeRemaining stays 2500. Pressing continuar resumes from 2500, which again shows 2, so nothing is repeated and the next spoken number is "1". Before anything is spoken, announceCountdown also checks the existing "voz" preference with its default of true, like the other spoken messages. Turning voice off therefore silences the countdown too, and there is no second switch to keep consistent.

I use the truncated value that is shown on screen. Because of integer division, the tick at 3900 ms shows 3, so "3" is spoken roughly four seconds before the end. That matches the number the user sees. Ticks at 999 ms or below show 0, and the lower bound skips them. I don't want a "0" spoken just before the end-of-exercise messages.

The length comes from a new "cuenta_atras" preference read with getString, defaulting to "3". Seconds are naturally a list choice, and string-valued list preferences are the common way to store one. readCountdownSeconds parses the string and clamps it between 0 and duration. It falls back to 3 on a NumberFormatException, or on a ClassCastException in case the key was ever stored with another type. A setting of "0" disables the feature, because no shown second satisfies 1 ≤ s ≤ 0. The value is read once in onCreate, right after duration is set, because the clamp needs duration. Each exercise screen is a fresh activity, since the arrows and the end of the timer all finish() this one. So a changed setting applies from the next exercise on, and lastAnnouncedSecond starts at -1 for every exercise without any reset.

I considered the alternative of a boolean switch plus a fixed three seconds. But the key and constants cost nothing more with a configurable count, and some users will want five. I also considered speaking the number from the timer's own constructor, or scheduling a separate handler at duration minus three seconds. That would break on pause: a separate callback would fire while the exercise is paused. Hooking the tick keeps the countdown bound to the same isPaused/isCanceled gate the timers already use, because showTick only runs in the else branch.

Some examples with the default of 3 and duration 25. At the first tick, 24900 ms, the text reads "24" and the bar 99, exactly as now, and nothing is spoken because 24 > 3. Later ticks at 3900, 3800 … 3000 all show 3. Today they only change the text. With the change, "3" is spoken at 3900 and the rest stay silent. At 2900 "2" is spoken and at 1900 "1". From 900 down the text shows 0 and nothing is spoken. With "cuenta_atras" set to "40", the clamp gives 25, so every second from 24 to 1 is read. With "abc" the fallback gives 3, and with "0" the timer behaves exactly as it does today.

One edge case concerns the continuar button. It starts the new timer and then queues its own "sn_weiter" message. TTSManager.initQueue probably flushes the queue. So if the user resumes just before a second boundary inside the countdown window, the next number could cut the resume message short. I accept that: the number is the more time-critical cue. The repeated-second guard at least ensures that resuming never re-speaks the number that was current at the pause.

A second edge case is resuming before any tick has run, when timeRemaining is still 0. That path is unchanged. A zero-length timer goes straight to finishing. showTick may never run, so no countdown is spoken.

Besides the two timers, the changes are small. I add two constants next to AD_UNIT_ID for the key and the default. I add two fields next to timeRemaining: the resolved count and the last spoken second. There is one call in onCreate, and the three helper methods go after the finish handler. Nothing is renamed. The activity is still started by name from its pause screens, and the text and progress values it shows are unchanged.

A test should check the following. With defaults, a run of ticks from 25000 down to 0 produces exactly the spoken strings "3", "2", "1", in that order. A pause at 2500 followed by a resume produces no second "2". "voz" set to false produces no countdown speech. "0" produces none either. Values above 25 are clamped, and unparsable values fall back to 3. The text and progress bar values for a given millisUntilFinished must match the old formulas exactly, for example 12500 ms showing "12" with progress 50.

@@ -57,9 +57,18 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Number of final seconds read aloud, taken from the preferences and limited to duration.
+    private int countdownSeconds;
+    // Last second that was read aloud, so each number is spoken only once.
+    private long lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     private GifImageView gifImageView;
+
+    // Preference key holding how many final seconds are counted aloud, stored as a string.
+    // "0" turns the spoken countdown off.
+    private static final String PREF_CUENTA_ATRAS = "cuenta_atras";
+    private static final int CUENTA_ATRAS_DEFECTO = 3;
 
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
@@ -151,6 +160,9 @@
 
         // Duración del ejercicio en segundos
         duration = Integer.parseInt("25");
+
+        // How many of the last seconds are read aloud. Needs duration, so it is read after it.
+        countdownSeconds = readCountdownSeconds();
 
         // Inicializamos el SDK de Google Mobile Ads.
         MobileAds.initialize(
@@ -204,15 +216,9 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto the progress bar. The divisor is
-                            // duration * 10 = 250, so 25000 ms gives 100 and 12500 ms gives 50.
-                            // Keep this in step with the same line in the first timer.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only while running, so a paused timer keeps the value it
-                            // stopped at.
-                            timeRemaining = millisUntilFinished;
+                            // Shared with the first timer, so both update the view and read
+                            // the countdown the same way.
+                            showTick(millisUntilFinished);
                         }
                     }
 
@@ -345,15 +351,9 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates. A tick at 24900 ms shows "24", so "25" never
-                    // appears once ticking starts.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto the progress bar. 25000 ms / (25 * 10) = 100 at
-                    // the start and 0 at the end. The bar is rotated, so it empties in the
-                    // opposite direction.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    // Updates the text and bar, saves timeRemaining and reads the last seconds
+                    // aloud.
+                    showTick(millisUntilFinished);
                 }
             }
 
@@ -417,6 +417,57 @@
         overridePendingTransition(0, 0);
         finish();
 
+    }
+
+    /**
+     * Handles one tick of a running timer. It updates the text and the progress bar, saves the
+     * remaining time and reads the last seconds aloud.
+     */
+    private void showTick(long millisUntilFinished) {
+        // Integer division truncates. A tick at 24900 ms shows "24", so "25" never appears once
+        // ticking starts.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining time onto the progress bar. The divisor is duration * 10 = 250, so
+        // 25000 ms gives 100 and 12500 ms gives 50. The bar is rotated, so it empties in the
+        // opposite direction.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved only while running, so a paused timer keeps the value it stopped at.
+        timeRemaining = millisUntilFinished;
+        announceCountdown(seconds);
+    }
+
+    /**
+     * Reads the shown second aloud once it is within the last countdownSeconds. Each number is
+     * spoken once, so resuming within the same second after a pause does not repeat it. "0" is
+     * never spoken.
+     */
+    private void announceCountdown(long seconds) {
+        if (seconds < 1 || seconds > countdownSeconds || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        // Follows the same voice setting as the other spoken messages
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Reads how many final seconds to count aloud. A missing or unreadable value falls back to the
+     * default, and the result is kept between 0 and the exercise length.
+     */
+    private int readCountdownSeconds() {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(sharedPref.getString(PREF_CUENTA_ATRAS,
+                    String.valueOf(CUENTA_ATRAS_DEFECTO)).trim());
+        } catch (NumberFormatException | ClassCastException e) {
+            seconds = CUENTA_ATRAS_DEFECTO;
+        }
+        return Math.max(0, Math.min(seconds, duration));
     }
 
     // Personalizando las opciones del cuadro de diálogo para cerrar el programa
